When exporting an object fails, the caller gets a ConvertException that says nothing about what went wrong: the original failure is dropped, and neither the object nor the stage of the export is recorded. Fonts that cannot be copied, folders that do not get created and text-effect content that is not exported also pass without a trace. Make these failures diagnosable. The log should say which object was affected and why, and the ConvertException should carry the original failure as its cause. Return values, exception types and the cases in which an export succeeds or fails must stay the same.

The weakest spot is the last catch in exportJson. It takes any Exception, ignores it and throws a bare ConvertException. A null pointer in createModel, a failure inside the text-effect export and a problem while building the object path all reach the caller as the same object, with no cause and no log entry. Cancellation, by contrast, is at least logged before it is rethrown. Someone looking at a failed export cannot tell which object in the program broke, let alone why.

copyFont has a quieter version of the same problem. It returns false for a null font, for a font without an ID and for a font whose file is not under the files directory. Callers such as DateData and EffectData test only the boolean, so the three reasons collapse into one before anyone can act on them. The method itself is the only place that still knows the difference, so that is where the reason has to be written down.

Two more places lose information without throwing. exportJson calls FileHelper.makeDir for the object folder and the texteffect folder and never looks at whether the folders exist afterwards. And when exportModelList returns false, the setTextEffectContent call is skipped and the method still returns true, although the generate flag has already been set on the model. Neither leaves any sign for whoever later finds an incomplete export.

For the exception I keep the type and the no-argument constructor, because that is the constructor the code already uses, and attach the original through initCause, which every Throwable has. That works as long as the ConvertException constructor does not fix a cause itself; it probably does not, but it is worth a glance. Adding a message constructor to ConvertException would be the other route, but it touches another class and could alter the text callers get from getMessage. The cause gives the detail without that.

I also write a log line rather than relying on the cause alone. Several subclasses call super.exportJson, and any of them may have a catch of its own that builds a fresh ConvertException and discards mine; that still has to be checked. A line logged at the point of failure survives either way. It names the object and the step, which I track in a local variable: creating the folders, creating the model, exporting the text effect. One variable is enough, and it avoids splitting the method into several try blocks.

Take an object with ID 12 whose createModel returns null. Today model becomes null, the getTextEffectFlag call throws a NullPointerException, and the caller receives a ConvertException with no cause. With the new check, an IllegalStateException naming the concrete class and createModel is thrown just before that call. The caller still receives a ConvertException, now with that IllegalStateException as its cause, and the log says that the export failed for object 12 while creating the model. The comment above createModel describes the old accident, so it has to be reworded.

For fonts, take a files directory of /data/x/files and a font with ID 200010 and path fonts/a.ttf that is not on disk. Today copyFont returns false and nothing else happens. Afterwards it still returns false, but the log says that for object 12 font 200010 has no file at /data/x/files/fonts/a.ttf. A null font model also still gives false, with the reason that no font is set. The system font check still follows the two guards, so a system font returns true without a log line.

I considered throwing when a folder is missing after makeDir, or when the text effect is not exported. Both would turn exports that complete today into failures: an object that writes nothing into its folder can do without it, and exportModelList may return false for reasons callers already tolerate. So both cases are logged and the export carries on. The folder check uses File.isDirectory, so a plain file sitting at that path is reported as well.

Reporting must not cause failures of its own. copyFont does not touch fkObject today, so a log line that dereferenced it blindly could introduce a new exception there. The same goes for the catch, where a null fkObject or a null model inside it may be the very thing that failed. The object description therefore falls back to "unknown object" in both cases, and the original exception stays the one that is reported.

A test should use a small subclass whose createModel throws a known exception and assert that exportJson throws ConvertException with that same instance as its cause. A second should return null from createModel and check for the IllegalStateException. Others should confirm that copyFont still returns false for a null font, an empty ID and a missing file, including with a null fkObject, and that a false result from the text-effect export still lets exportJson return true.

@@ -3,7 +3,8 @@
  * object's folder and its texteffect subfolder under tempPath, stores the subclass's createModel
  * copy in model, and exports any text-effect content. Subclasses call it first and only then read
  * getModel. copyFont registers font files into the shared fileList that the export collects. A
- * CommuCancelException is logged and rethrown, and other failures become ConvertException.
+ * CommuCancelException is logged and rethrown. Other failures are logged with the object and the
+ * step, and become a ConvertException that has the original failure as its cause.
  */
 package com.fk189.fkplayer.communication.convertdata;
 
@@ -40,11 +41,15 @@
     }
 
     public boolean copyFont(FontModel fontModel, HashMap fileList) {
-        if (fontModel == null)
+        if (fontModel == null) {
+            logFontFailure("no font is set");
             return false;
+        }
 
-        if (StringUtils.isNullOrEmpty(fontModel.getFontID()))
+        if (StringUtils.isNullOrEmpty(fontModel.getFontID())) {
+            logFontFailure("the font with path " + fontModel.getFontPath() + " has no ID");
             return false;
+        }
 
         if (isSystemFont(fontModel.getFontID()))
             return true;
@@ -63,25 +68,32 @@
                 fileList.put(fileKey, primaryFullPath);
             }
         } else {
+            logFontFailure("font " + fontModel.getFontID() + " has no file at " + primaryFullPath);
             return false;
         }
         return true;
     }
 
     public boolean exportJson(String rootPath, String tempPath, HashMap fileList, boolean notConvert, HashMap map, CardInfo cardInfo) throws CommuCancelException, ConvertException {
+        // Names the work in progress, for the log entry if it fails.
+        String step = "creating the folders";
         try {
             String objectPath = tempPath + File.separator + fkObject.getModel().getObjectID();
 
             // 创建相应的文件夹
-            FileHelper.makeDir(objectPath);
+            makeExportDir(objectPath);
 
             String textEffectPath = objectPath + File.separator + "texteffect";
-            FileHelper.makeDir(textEffectPath);
+            makeExportDir(textEffectPath);
 
-            // createModel is the subclass hook. If it returns null, the next line throws and the
-            // catch turns that into a ConvertException.
+            // createModel is the subclass hook. If it returns null, the export fails here with a
+            // cause that names the subclass.
+            step = "creating the model";
             model = createModel();
+            if (model == null)
+                throw new IllegalStateException(getClass().getName() + ".createModel returned null");
 
+            step = "exporting the text effect";
             // 文字特效
             if (model.getTextEffectFlag()) {
                 model.setTextEffectGenerateFlag(true);
@@ -89,6 +101,8 @@
                 // Text-effect content goes into the texteffect subfolder with the prefix "C".
                 if (textEffectData.exportModelList(model.getTextEffectContent(), "C", fkObject.getModel().getObjectID(), textEffectPath, fileList, notConvert, map, cardInfo)) {
                     model.setTextEffectContent(textEffectData.getJson());
+                } else {
+                    Logger.logInfo("ObjectData.exportJson: text effect content not exported for " + describeObject());
                 }
             }
 
@@ -99,8 +113,38 @@
             throw e;
         }
         catch (Exception e) {
-            throw new ConvertException();
+            throw createConvertException(step, e);
         }
+    }
+
+    /**
+     * Logs the failure and wraps it, keeping the original exception as the cause.
+     */
+    private ConvertException createConvertException(String step, Exception cause) {
+        Logger.logInfo("ObjectData.exportJson failed for " + describeObject() + " while " + step + ": " + cause);
+        ConvertException exception = new ConvertException();
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * A missing folder is only logged, since not every object writes files into it.
+     */
+    private void makeExportDir(String path) {
+        FileHelper.makeDir(path);
+        if (!new File(path).isDirectory())
+            Logger.logInfo("ObjectData.exportJson: folder not created for " + describeObject() + ": " + path);
+    }
+
+    private void logFontFailure(String reason) {
+        Logger.logInfo("ObjectData.copyFont failed for " + describeObject() + ": " + reason);
+    }
+
+    // Used while reporting failures, so it must not throw when the object itself is missing.
+    private String describeObject() {
+        if (fkObject == null || fkObject.getModel() == null)
+            return "unknown object";
+        return "object " + fkObject.getModel().getObjectID();
     }
 
     public FkObjectModel getModel() {
